The windmill screen counts a microphone buffer as blowing only when it is louder than a fixed 70 dB, and nothing outside the recorder can change that. Microphones differ a lot between devices. On a quiet one a child can blow hard and never turn the windmill. On a sensitive one, talking near the phone sets it spinning. The screen should be able to read and adjust how loud a blow must be, within sensible limits, while listening is running. A fresh screen should start again from the usual 70 dB.

Today the recording thread reads a buffer of 16-bit mono samples at 8000 Hz. It averages the squares of the samples it read and turns that into decibels with 10 * log10. It sends message 0 to the current handler whenever the result is above BLOW_THRESHOLD_DB. That constant is private, static and final, set to 70. The threshold is therefore the same on every device and for every user, and a caller has no way to reach it.

It is easy to see why this matters from the arithmetic. Suppose a buffer holds four samples, each of amplitude 1000. The sum of squares is 4,000,000 and the mean is 1,000,000, so the volume is 10 * log10(1e6) = 60 dB. Under the present lines, 60 > 70 is false and nothing is sent. On a microphone with low gain that may be a real, hard blow, and the windmill stays still. Now take four samples of 4000. The mean square is 16,000,000, which is about 72.0 dB. That passes 70 and sends the message. Ordinary speech close to a sensitive microphone can easily land there. One fixed number cannot suit both kinds of device.

What I want is a threshold the screen can set. I will make the fixed constant the default and keep the working value in an instance field. I will add a getter and a setter on WindmillManager. The screen gets this object from WindmillManager.getInstance(handler), and the return type is the concrete class, so the new methods are reachable without touching the WindmillController interface. I would rather not widen the interface. Other implementations of it probably exist or may exist, and a sensitivity measured in decibels of 16-bit PCM belongs to this particular recorder.

The field has to be volatile. The recording loop runs on its own thread, and the setter is normally called from the UI thread. The loop already reads handler once per buffer through a volatile field. Reading blowThresholdDb the same way means a new setting takes effect from the next buffer, with no restart of recording and no lock inside the loop. The setter does a single write, so it does not need to be synchronized. The start/shutDown/destory methods are synchronized because they coordinate the recorder thread, not because of this value.

The setter needs limits, and the code gives them. Samples are 16-bit, so the largest magnitude is 32768. Its square is about 1.07e9, and 10 * log10 of that is about 90.3 dB. A threshold above 90 could only rarely be crossed, by a buffer of almost nothing but full-scale samples, so it is effectively unreachable. That makes 90 a sensible maximum. At the other end, 0 dB corresponds to a mean square of 1, so nearly any sound passes. Below that, the threshold stops meaning anything useful. I will expose the default, minimum and maximum as public constants so a screen can build a slider from them. The old private BLOW_THRESHOLD_DB becomes DEFAULT_BLOW_THRESHOLD_DB. Its value stays 70, so a caller that never touches the new setter sees exactly the behaviour it sees today.

Out-of-range input could be handled by clamping or by rejecting it. I choose to throw IllegalArgumentException. A slider built from the public bounds never produces a bad value, so any value outside them is a programming mistake worth surfacing. Clamping would silently hide it. NaN needs its own check. Both NaN < 0 and NaN > 90 are false, so a plain range test would accept it. Once stored, volume > NaN is always false, and the windmill would go permanently deaf with no hint as to why. Infinities are caught by the range test.

There is a detail in the loop worth keeping in mind. A fully silent buffer gives a sum of squares of 0, and log10(0) is negative infinity. That is never greater than any accepted threshold, including the 0 dB minimum, so silence still never counts as blowing. Taking the mean over Math.max(read, 1) also stays as it is, so an empty read still does not divide by zero.

The manager is a process-wide singleton, so any setting outlives the screen that made it. destory already forgets the handler, and it is the natural end of a screen's use. I will also reset the threshold to the default there. The next screen that calls getInstance then starts from 70 dB and does not inherit a value chosen for a previous session. shutDown stays as it is. It is the plain pause, and keeping the setting across a pause and a restart is what a user adjusting sensitivity would expect.

Beyond the threshold, nothing changes in the recording loop. The same handler check applies, the same message 0 is sent, and the same AudioRecord setup and release happen. The only difference is that the comparison reads the field instead of the constant. I will update the class comment so it no longer implies a fixed loudness, and I will document the new field and methods in the file's existing javadoc style.

Repeating the examples under the new code: four samples of 1000 give 60 dB. With the default of 70 nothing is sent, just as today. After setBlowThresholdDb(55), the same buffer passes and message 0 goes to the handler. Four samples of 4000 give about 72.0 dB. That is sent at the default, but not after setBlowThresholdDb(75). A call with 95, -1 or Double.NaN throws and leaves the previous threshold in place.

A test should pin down several things. The default reads back as 70. Values at exactly 0 and exactly 90 are accepted, while values just outside, plus NaN, are rejected and leave the stored value unchanged. destory restores 70 and shutDown does not. Because the comparison is strict, a buffer measuring exactly the threshold does not count as blowing, and that should stay true after a change. Driving the loop needs AudioRecord, which is platform code, so the threshold logic is best checked through the getter and setter. On-device checks can confirm that the threshold changes while recording is running.

@@ -8,18 +8,29 @@
 /**
  * Records from the microphone on its own thread and, for each buffer loud enough to be someone
  * blowing into it, sends message 0 (the windmill screen's MSG_START) to the handler it was given.
+ * How loud counts as blowing can be changed while recording, to suit quieter or more sensitive
+ * microphones.
  */
 public class WindmillManager implements WindmillController {
     private static final int SAMPLE_RATE = 8000;
     private static final int MSG_BLOW = 0;
-    /** Loudness in dB (of 16-bit samples) above which a buffer counts as blowing. */
-    private static final double BLOW_THRESHOLD_DB = 70;
+    /** Loudness in dB (of 16-bit samples) above which a buffer counts as blowing, unless changed. */
+    public static final double DEFAULT_BLOW_THRESHOLD_DB = 70;
+    /** Lowest threshold accepted; at 0 dB nearly any sound counts as blowing. */
+    public static final double MIN_BLOW_THRESHOLD_DB = 0;
+    /**
+     * Highest threshold accepted. Full-scale 16-bit samples come to about 90.3 dB, so a higher
+     * threshold could in practice never be reached.
+     */
+    public static final double MAX_BLOW_THRESHOLD_DB = 90;
 
     private static WindmillManager instance;
 
     private volatile Handler handler;
     /** The thread recording now; null while not listening. */
     private volatile Thread recorder;
+    /** Loudness in dB above which a buffer counts as blowing; read afresh for every buffer. */
+    private volatile double blowThresholdDb = DEFAULT_BLOW_THRESHOLD_DB;
 
     private WindmillManager() {
     }
@@ -52,6 +63,31 @@
     public synchronized void destory() {
         shutDown();
         handler = null;
+        blowThresholdDb = DEFAULT_BLOW_THRESHOLD_DB;
+    }
+
+    /**
+     * The loudness in dB (of 16-bit samples) above which a buffer now counts as blowing.
+     */
+    public double getBlowThresholdDb() {
+        return blowThresholdDb;
+    }
+
+    /**
+     * Sets the loudness in dB (of 16-bit samples) above which a buffer counts as blowing. Takes
+     * effect from the next buffer read, also while recording, and lasts until destory.
+     *
+     * @throws IllegalArgumentException if thresholdDb is not a number or lies outside
+     *                                  MIN_BLOW_THRESHOLD_DB to MAX_BLOW_THRESHOLD_DB
+     */
+    public void setBlowThresholdDb(double thresholdDb) {
+        if (Double.isNaN(thresholdDb) || thresholdDb < MIN_BLOW_THRESHOLD_DB
+                || thresholdDb > MAX_BLOW_THRESHOLD_DB) {
+            throw new IllegalArgumentException("Blow threshold must be between "
+                    + MIN_BLOW_THRESHOLD_DB + " and " + MAX_BLOW_THRESHOLD_DB + " dB: "
+                    + thresholdDb);
+        }
+        blowThresholdDb = thresholdDb;
     }
 
     private void record() {
@@ -78,7 +114,7 @@
                 }
                 double volume = 10 * Math.log10(sumOfSquares / Math.max(read, 1));
                 Handler target = handler;
-                if (volume > BLOW_THRESHOLD_DB && target != null) {
+                if (volume > blowThresholdDb && target != null) {
                     target.sendEmptyMessage(MSG_BLOW);
                 }
             }
